The community feed forgets which mailbox tab the user was reading whenever it rebuilds its pages. Coming back to the screen after more than ten minutes triggers a refetch, and the new pages open on the default tab, which is the first mailbox (in right-to-left layouts, on the last position). Right-to-left users also land back on that position whenever the view is recreated. The screen should reopen on the mailbox the user last chose, by name, as long as that mailbox still exists after the refresh. If it no longer exists, today's default tab should apply.

Right now `initPager` builds a fresh `CommunityPagerAdapter` every time it runs. It hands the adapter to the pager and then only touches the selection in right-to-left layouts, where it forces the pager and the tab strip to the last position. Nothing records which mailbox the user was looking at. The page change listener registered in `onCreateView` only calls `super.onPageSelected`. `onSaveInstanceState` stores just the mailbox list and the fetch time.

`initPager` is reached in three ways: directly from `onCreateView` when the data is still fresh, from the fetch task's `onSuccess`, and from `onHiddenChanged` when the fragment is unhidden with expired data. The last path is the one users hit when they come back. They leave the community screen, come back later, and `hasDataExpired` is true once `millisSince(fetchTime)` is more than ten minutes. So `refresh` runs, the task completes and `initPager` swaps in a brand new adapter. Replacing a pager's adapter probably resets it to its first item. Either way, in right-to-left layouts the explicit `setCurrentItem(getCount() - 1)` lands on the last position regardless, and `getItem` maps that position to the first mailbox. The user is moved away from the tab they chose, even when the mailbox list is the same.

The same RTL branch also runs after a configuration change. Even if the pager restored its own position from view state, `initPager` would override it whenever `CommonUtilities.isRTL()` is true. A restore by position is also fragile: when a refetch returns the mailboxes in a different order or with one added, the same index points at a different mailbox.

I want to remember the selection by mailbox name rather than by index, and to hold it on the fragment so it outlives adapter rebuilds. A new `selectedMailbox` field holds the name. The existing page change listener updates it through `pagerAdapter.getMailBoxByPosition(position)`, which already applies the RTL mapping and falls back to an empty string past the end. So the stored value is always the real mailbox name and not the visual slot. I considered storing `viewPager.getCurrentItem()` instead, but that is exactly the index fragility I am trying to avoid. The listener is already there, sitting empty, so using it costs nothing.

To turn a name back into a position, the adapter needs the inverse of `getMailBoxByPosition`. I will add a small lookup to `CommunityPagerAdapter`. It finds the name's index in `adapterMailboxes`, mirrors it with `getCount() - 1 - index` when the layout is right to left, and returns -1 when the name is absent or null. Keeping this inside the adapter keeps the RTL arithmetic in one place, next to `getItem`, `getPageTitle` and `getMailBoxByPosition`, which all use the same formula. If the list holds the same name twice, the first occurrence wins, which seems acceptable for mailbox names.

In `initPager` there is a subtlety with the listener. Installing the new adapter and calling `setCurrentItem` can both fire `onPageSelected`, and `pagerAdapter` already points at the new adapter by then. So the field could be overwritten with whatever the pager lands on in between. I therefore copy `selectedMailbox` into a local before creating the adapter and resolve that copy afterwards. If it resolves to a position, I call `setCurrentItem(position, false)` without animation, since this is a restore and not a user swipe. I then select the matching tab the same way the RTL branch already does. If it does not resolve, the existing RTL branch runs unchanged, so the fallback behaviour is exactly today's. At the end I set `selectedMailbox` from the pager's current item. This means a mailbox that vanished does not linger and cause an unexpected jump on some later refresh when it reappears.

For recreation, the name goes into the saved state under a new `"selectedMailbox"` key next to `"mailbox"` and `"fetchTime"`. It is read back in the same `savedInstanceState` block of `onCreateView`, before `initPager` or `fetchDataAsync` runs. `getString` returns null when the key is missing, which the lookup treats as "no preference". The existing comment about keys matching between save and restore stays true. The bundle is local instance state only, so no stored format outside the process is affected.

Here is an example in a left-to-right layout. The mailboxes are ["General", "Sports", "News"], and the user swipes to position 1, so `selectedMailbox` becomes "Sports". Eleven minutes later they return, and the refetch yields ["General", "News", "Sports"]. Today the rebuilt pager shows "General", because no code selects anything in LTR. With the change, the lookup finds "Sports" at index 2 and the pager opens on position 2, "Sports".

Now the same starting point in a right-to-left layout with the unchanged list. Position 1 maps to index 3 - 1 - 1 = 1, so "Sports" is remembered. Today the refresh forces position 2, which `getItem` maps to index 0, "General". With the change, the lookup returns 3 - 1 - 1 = 1, and the user stays on "Sports".

Edge cases mostly fall out of the existing code. When the fetched list is null or empty, the adapter fills it with a single "" entry. The remembered name then either is "" and resolves to position 0, which is the only page anyway, or is a real name that is absent and falls back to the default. When `viewPager` is null, `initPager` still returns early before any of this. The very first page is never reported through `onPageSelected`, so `selectedMailbox` would stay null until the first swipe. Setting it at the end of `initPager` covers that, so a rotation right after the first load still saves a name. `startComposeActivity` keeps reading the current item directly, so the mailbox sent to compose is unaffected. `getCurrentVisibleFragment` is untouched and still returns the page at the pager's current item, which after a restore is simply the remembered one.

A test should pin down a few things. Selecting a non-first tab and then forcing `initPager` to run again with a reordered list keeps the same mailbox name visible through `getCurrentVisibleFragment`. A name missing from the new list falls back to position 0 in LTR and the last position in RTL. A recreated fragment with a saved `"selectedMailbox"` opens on that mailbox. It would also be worth checking that the remembered name is read through `getMailBoxByPosition`, so an RTL position is never stored as if it were an index.

@@ -72,6 +72,11 @@
      */
     private boolean isVisible;
     private FloatingActionButton fab;
+    /**
+     * Name of the mailbox on the page the user last selected, kept by name rather than position
+     * so that initPager can return to it after the adapter is rebuilt or the view is recreated.
+     */
+    private String selectedMailbox;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +100,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the mailbox by name, already mapped for right-to-left order, so a
+                // rebuilt adapter whose list changed order can still find the same mailbox.
+                if (pagerAdapter != null) {
+                    selectedMailbox = pagerAdapter.getMailBoxByPosition(position);
+                }
             }
         });
 
@@ -145,6 +155,8 @@
             // empty page.
             mailboxes = savedInstanceState.getStringArrayList("mailbox");
             fetchTime = savedInstanceState.getLong("fetchTime", 0L);
+            // Null when nothing was saved; initPager then falls back to its default page.
+            selectedMailbox = savedInstanceState.getString("selectedMailbox");
         }
 
         if (hasDataExpired()) {
@@ -200,27 +212,41 @@
     }
 
     /**
-     * Builds a new adapter on every call. In right-to-left layouts it selects the last position,
-     * which getItem maps back to the first mailbox.
+     * Builds a new adapter on every call. If the previously selected mailbox is still in the list
+     * it selects that mailbox's page again. Otherwise, in right-to-left layouts it selects the last
+     * position, which getItem maps back to the first mailbox.
      */
     public void initPager() {
         handleTabLayoutVisibility();
         if (viewPager == null) {
             return;
         }
+        // Copied before the adapter changes, because setting the adapter or the current item can
+        // fire onPageSelected and overwrite selectedMailbox.
+        String wantedMailbox = selectedMailbox;
         pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), mailboxes);
         showFAB();
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        if (CommonUtilities.isRTL()) {
+        int restoredPosition = pagerAdapter.getPositionByMailBox(wantedMailbox);
+        if (restoredPosition >= 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        } else if (CommonUtilities.isRTL()) {
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
             TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getAdapter().getCount() - 1);
             if (tab != null) {
                 tab.select();
             }
         }
+
+        // Tracks the page actually shown, so a mailbox that disappeared is not jumped to later.
+        selectedMailbox = pagerAdapter.getMailBoxByPosition(viewPager.getCurrentItem());
     }
 
     public void handleTabLayoutVisibility() {
@@ -332,6 +358,7 @@
         // These keys must match the ones read back in onCreateView.
         outState.putStringArrayList("mailbox", (ArrayList<String>) mailboxes);
         outState.putLong("fetchTime", fetchTime);
+        outState.putString("selectedMailbox", selectedMailbox);
     }
 
     @Override
@@ -478,6 +505,24 @@
             // A position past the end gives an empty string instead of throwing.
             return (position < adapterMailboxes.size() ? adapterMailboxes.get(position) : "");
         }
+
+        /**
+         * Inverse of getMailBoxByPosition: returns the pager position showing the given mailbox,
+         * mapped for right-to-left order, or -1 when the name is null or not in this adapter. With
+         * duplicate names the first occurrence wins.
+         */
+        public int getPositionByMailBox(String mailBox) {
+            if (mailBox == null) {
+                return -1;
+            }
+
+            int index = adapterMailboxes.indexOf(mailBox);
+            if (index < 0) {
+                return -1;
+            }
+
+            return CommonUtilities.isRTL() ? (getCount() - 1 - index) : index;
+        }
     }
 
 
